The text field runs its validator after every single text change, so a form that marks bad input judges a half-typed email address from the first character and paints it red while the user is still typing. A form should be able to ask a field to wait until typing pauses for a chosen time before it validates. Leaving the field should settle a waiting check at once, and a field already marked as wrong should still react to each correction. Forms that do not ask for this must validate exactly as they do today.

Each of the three constructors attaches a text watcher whose afterTextChanged calls validated.validate() directly whenever a validator is set. There is no step between the keystroke and the verdict. For a rule that can only be met by complete input, such as an email address, nearly every intermediate text is invalid, and the validator is asked about all of them.

The visible effect comes from setError, which sets the text colour to red when its value is true and to the normal colour otherwise. SupportView does exactly this with its email field, passing !emailValid. So the widget has no way of telling "wrong" from "not finished yet", and a validator has no way of telling either, because it is simply called with no hint about whether the user is still typing.

I want the waiting to live in the widget. Asking every Validated implementation to run its own timer would repeat the same bookkeeping in RenderSettings, SupportView and Authentication, and each of them would have to learn about focus and detaching. The field already knows when it is edited, when it loses focus and when it leaves the window, so it is the natural owner of the pause.

The wait has to be a choice. A non-zero default would change when existing forms react, and some of them probably rely on validation having finished by the time a setText call returns. I therefore add setValidationDelay, with 0 as the initial value, and at 0 an edit goes straight through runValidation to the validator, synchronously, as now. The setter returns the widget so that it chains like setValidated does.

With a delay set, each edit removes the queued runnable and posts it again, so only the last of a burst of edits leads to a check. Take a delay of 500 and the edits "a", "an" and "ann" at 0, 200 and 400 milliseconds. Under the present lines validate() runs three times, once per edit. Under the new lines it runs once, about 900 milliseconds after the first edit, when the text is "ann". With the delay left at 0 the same three edits still give three calls.

A plain delay has one unpleasant side: once the field is red, the user who corrects it would stare at red text until the pause ends. So setError now also remembers its value in errorShown, and while that is true an edit is checked immediately even if a delay is set. If the field is red and the next character makes the text valid, the validator runs inside that edit and can call setError(false) there and then. Later edits go back to waiting.

I considered using the boolean from validate() for that decision instead, but it is the wrong signal. A validator may well judge a whole form, and then false can mean that some other field is incomplete, which would switch off the wait in a field that has nothing wrong with it. The mark on this very field is the precise condition, and setError is where it is set. The boolean stays ignored, and the remark saying so moves from the first constructor to the Validated interface, where an implementer will read it.

There is a consequence worth knowing. SupportView calls validate() on its own account, and if an empty address counts as invalid there, its field starts out marked. Such a form would see immediate checks until the text is valid for the first time, even with a delay. That follows from the rule that a marked field reacts at once, and a form that wants silence at the start has to avoid marking an untouched field.

Losing focus ends the typing, so there is no reason to wait any longer. At the top of onFocusChange, a loss of focus with a check still waiting runs it straight away, before the keyboard handling. Without a waiting check nothing extra happens, so a field with no delay does not gain an additional validation when the user leaves it.

A posted runnable also raises the question of the view going away. In onDetachedFromWindow I remove the callback so that no validator fires against a screen that has been taken down. I keep validationPending set, though, because a view can be attached again, and then onAttachedToWindow starts the pause afresh. Dropping the check outright would leave the last edit unjudged in that case. An edit made before the view is first attached takes the same route and is checked after attachment.

Replacing the validator during a wait needs a rule too. The class comment says that a validator set at any later time takes effect on the next edit, and I want that to stay true. So setValidated drops the waiting check when the validator actually changes, including when it becomes null, while setting the same validator again leaves the wait alone. Changing the delay during a wait restarts the pause with the new length; with 0 the check is posted for the next turn of the main loop. A negative value is treated as 0.

runValidation clears the pending state before it calls the validator. If the validator itself changes the text, that edit can then schedule its own check without the flag being wiped afterwards. A validator that always rewrites the text would keep retriggering itself, but it already does so under the present lines, recursively, so that is no new hazard.

The three watchers stay as they are apart from their bodies, which now all call onTextEdited. Folding the constructors into one shared setup is tempting, but it would not serve the pause and would make the behavioural change harder to read. The fields are safe to use from the watcher, since it is only added after super returns and the field initialisers have run by then.

Tests should pin down first that without a delay every edit calls the validator before setText returns. With a delay and a controlled main looper, they should check that several quick edits give one call, that losing focus runs the waiting check exactly once and cancels the timer, and that an edit after setError(true) is validated immediately. Further cases worth having are detaching during a wait and attaching again, and swapping the validator during a wait, where neither the old nor the new one may be called until another edit arrives.

@@ -1,6 +1,7 @@
 /*
- * An EditText that runs an attached validator after every text change and shows or hides the soft
- * keyboard as focus comes and goes. It can also refuse drag events and marks an error by colouring
+ * An EditText that runs an attached validator after every text change, or once typing pauses if a
+ * validation delay is set, and shows or hides the soft keyboard as focus comes and goes. It can
+ * also refuse drag events and marks an error by colouring
  * its text red. All three constructors install the same text watcher and focus listener, so a
  * validator set at any later time takes effect on the next edit.
  */
@@ -26,6 +27,13 @@
      */
     private Validated validated = null;
     private boolean dragEnabled = true;
+    /**
+     * Milliseconds without a further edit before the validator runs; 0 runs it on every edit.
+     */
+    private long validationDelay = 0;
+    private boolean validationPending = false;
+    private boolean errorShown = false;
+    private final Runnable delayedValidation = this::runValidation;
 
     public EditTextWithValidator(Context context) {
         super(context);
@@ -40,11 +48,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The boolean from validate() is ignored here, so the validator itself must apply
-                // any visible effect, for example by calling setError.
-                if (validated != null) {
-                    validated.validate();
-                }
+                onTextEdited();
             }
         });
 
@@ -64,9 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (validated != null) {
-                    validated.validate();
-                }
+                onTextEdited();
             }
         });
 
@@ -86,16 +88,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (validated != null) {
-                    validated.validate();
-                }
+                onTextEdited();
             }
         });
 
         setOnFocusChangeListener((view, hasFocus) -> onFocusChange(view, hasFocus));
     }
 
+    private void onTextEdited() {
+        if (validationDelay == 0 || errorShown) {
+            runValidation();
+        } else if (validated != null) {
+            scheduleValidation();
+        }
+    }
+
+    private void scheduleValidation() {
+        removeCallbacks(delayedValidation);
+        validationPending = true;
+        postDelayed(delayedValidation, validationDelay);
+    }
+
+    private void runValidation() {
+        // Cleared first, so that an edit made by the validator itself can schedule its own check.
+        removeCallbacks(delayedValidation);
+        validationPending = false;
+        if (validated != null) {
+            validated.validate();
+        }
+    }
+
     private void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && validationPending) {
+            runValidation();
+        }
         if (hasFocus) {
             Keyboard.setVisible(this, true);
         } else if (!(view.findFocus() instanceof EditText)) { // focus not moved to another input, hiding keyboard
@@ -110,6 +136,21 @@
         return dragEnabled && super.onDragEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (validationPending) {
+            scheduleValidation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // validationPending is kept, so a check that was waiting resumes if the view is attached again.
+        removeCallbacks(delayedValidation);
+        super.onDetachedFromWindow();
+    }
+
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
     }
@@ -122,20 +163,42 @@
         setError(value, Color.BLACK);
     }
 
+    /**
+     * Validates only after this many milliseconds without an edit. Losing focus ends the wait, and a
+     * field marked by setError is still checked on every edit. 0 or less validates on every edit.
+     */
+    public EditTextWithValidator setValidationDelay(long millis) {
+        validationDelay = Math.max(0, millis);
+        if (validationPending) {
+            scheduleValidation();
+        }
+        return this;
+    }
+
     public EditTextWithValidator setValidated(Validated validated) {
+        if (this.validated != validated) {
+            removeCallbacks(delayedValidation);
+            validationPending = false;
+        }
         this.validated = validated;
         return this;
     }
 
     /**
      * Only the text colour changes: red when value is true, otherwise normalTextColor. The
-     * framework error popup is not used.
+     * framework error popup is not used. While value is true, edits skip the validation delay.
      */
     public void setError(boolean value, @ColorInt int normalTextColor) {
+        errorShown = value;
         setTextColor(value ? Color.RED : normalTextColor);
     }
 
     public interface Validated {
+        /**
+         * Called after an edit, or later if a validation delay is set. The widget ignores the
+         * result, so the validator itself must apply any visible effect, for example by calling
+         * setError.
+         */
         boolean validate();
     }
 }
